The counselor list can show rows and cache data that do not match the current selection. A filter change or category switch starts a new load while an older one may still be running. The older reply is then handled with whatever page, mode and category happen to be set when it arrives, so it can replace fresh results or be cached under the wrong category. A category switch from the handler also keeps requesting the previous category and leaves the header label unchanged. The list and the per-category cache should always reflect the request that is actually current.

startGetData sends a request for Url plus "/p/" plus page. Its callback then reads the activity's live fields. isMore decides whether the reply replaces the list or is appended to it. The cache condition checks page, priceType and City_id, and SortId builds the cache key. The class comment says this shared state must be set before each call because the callback reads it. That holds only if no other request starts before the reply arrives, and nothing enforces it.

onRefresh and onLoadMore check canLoadData, but the filter popup listener, the region listener and the handler's ItemSelect case do not. Each of them sets isMore to false and page to 1 and calls startGetData at once, the handler through judgeDisplayData. Two requests can therefore overlap, and both callbacks read the same fields.

Here is a concrete case. The user pulls to load more, so isMore is true and page is 2. While that request is pending, the user picks "由高到低". Url gains "/price/1", isMore becomes false and page becomes 1. If the price reply arrives first, the list shows the sorted first page and canLoadData goes back to true. The older page-2 reply then arrives, sees isMore false and replaces the whole list with the second page of the unsorted query. If no price filter was active, the cache check also sees page 1, priceType 0 and City_id -1. The stale page 2 is then written as the cached first page of the category, and a later visit shows it.

The ItemSelect case has a separate flaw that damages the cache the same way. It assigns the new SortId and calls judgeDisplayData, but it never rebuilds Url. judgeDisplayData reads the cache under the new SortId, while startGetData still fetches the old category. Say the activity started on category 0, so Url ends in cat/0, and the handler switches to 58. The request goes to cat/0/p/1. The reply is unfiltered page 1, so it is stored under CST.CACHE_CONSULTANT plus 58. From then on, category 58 first shows the rows of "全部". The header text and sort_pos also stay on the old category, so reopening the category popup highlights the wrong row.

For the first problem I considered reusing canLoadData as a gate, making the filter listeners return early while a request is running. That would drop the user's filter choice without any feedback, which is worse than the race. Cancelling the older request is not possible either, because WebServiceUtil is only used here through getJsonFormNet with a callback, and it probably offers no cancel handle. The approach that fits is to let every request start and have only the latest one affect the screen.

So startGetData will increment a request counter field and keep the new value in a final local. The callback compares that value with the field first. If a newer request has started since, the callback returns immediately. It does not run onLoad and does not reset canLoadData, because the newer request already cleared the flag and its own callback restores it and stops the pull indicators. Without that early return, a stale callback could re-enable refresh while the real request is still pending.

Even for the current request, the callback should not depend on fields that are only true by convention. At request time I will capture isMore, SortId, and whether the request is cacheable, meaning page is 1, priceType is 0 and City_id is -1. The cache write and the three replace-or-append branches will use these captured values. The cache key becomes CST.CACHE_CONSULTANT plus the SortId that actually went into Url. That still matches what judgeDisplayData reads for an unfiltered first page, so the stored format and key scheme do not change. The page-- rollbacks on a failed or empty extra page can keep using the field. A stale reply never gets that far, so page still holds the number that was requested.

For ItemSelect, the handler will rebuild Url the same way the popup listener does. The base is cat/SortId, followed by city/City_id when a region is set and price/priceType when the price type is non-zero. This keeps any region or price filter the user had, as a filter change elsewhere already does. It also looks up the new SortId in SortIds and sets sort_pos and the header label to the matching Consult_Sort entry, so the header, the popup highlight and the request all name the same category. If the id is not in SortIds, the label and sort_pos stay as they are, and the request still goes to the id it was given. The handler is created in datahandler before findView runs, but messages only arrive later, so mTv_consult_sort exists by then.

With the new code, the first example works out as follows. The load-more request gets number n and the price request gets n+1. When the page-2 reply arrives, n no longer equals the counter, so the callback returns and the sorted list stays. Because the callback returns before the cache step, nothing is written for it. The second example becomes a request to cat/58/p/1 whose reply is cached under the 58 key, and the header reads "婚姻家庭".

Several comments need updating to stay true. The class comment should say that startGetData captures what its callback needs and that superseded callbacks are ignored. The canLoadData comment should say that only the latest request's callback sets the flag again. The cache comment in the callback should say that the decision is taken when the request is sent. The datahandler comment should mention that ItemSelect now rebuilds Url.

One edge case remains the same in both versions. When a cached first page exists, judgeDisplayData shows it synchronously through userCacheData and then, when online, calls startGetData. Since userCacheData is not a request, the counter does not affect it. Another edge case is a normal refresh with no overlapping request. There the captured values equal the live ones, so behaviour is unchanged, including the cache write for an unfiltered first page.

A test should start a load-more request and then a filter request, deliver the filter reply first and the load-more reply second. It should assert that the list holds only the filtered rows and that the cache was not overwritten by the stale reply. A second test should send ItemSelect with 58 while Url is on category 0. It should assert that the requested address contains cat/58/p/1, that the cached JSON lands under the 58 key, and that the header shows the matching label.

@@ -5,8 +5,9 @@
  * load-more callbacks change the page counter and reuse startGetData, whose callback either
  * replaces mList or appends to it. The three header buttons open full-screen popups, and their
  * click listeners update the filter fields, rebuild Url from them and restart at page 1. Shared
- * state such as page, isMore, openDialog and canLoadData has to be set before each startGetData
- * call, because its callback reads them.
+ * state such as page, isMore and openDialog has to be set before each startGetData call, which
+ * captures what its callback needs; the callback of a request that has since been superseded by
+ * a newer one is ignored.
  */
 package com.zaltevel.cloudtree;
 
@@ -122,10 +123,15 @@
 	 */
 	private boolean isMore = false;
 	/**
-	 * Cleared when a request starts and set again at the end of its callback, so refresh and
-	 * load-more are ignored while a request is in flight.
+	 * Cleared when a request starts and set again at the end of the callback of the latest
+	 * request, so refresh and load-more are ignored while a request is in flight.
 	 */
 	private boolean canLoadData = true; // 可以加载数据
+	/**
+	 * Incremented by each startGetData call; a callback whose number no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private IndexBean indexbean;
 	private int Province_id;
@@ -340,6 +346,12 @@
 	private void startGetData() {
 		// Blocks onRefresh and onLoadMore until the callback below resets this flag.
 		canLoadData = false;
+		// The callback may run after the filters, page or mode have changed again, so it works
+		// from the values this request was made with.
+		final int seq = ++requestSeq;
+		final boolean requestIsMore = isMore;
+		final int requestSortId = SortId;
+		final boolean cacheable = page == 1 && priceType == 0 && City_id == -1;
 		Map<String, String> params = new HashMap<String, String>();
 		// The session id is added only when present, so requests without a session are still sent.
 		if (!TextUtils.isEmpty(SessionId)) {
@@ -352,22 +364,29 @@
 
 					@Override
 					public void callback(String json) {
+						// A newer request has replaced this one; its own callback updates the list
+						// and resets canLoadData.
+						if (seq != requestSeq) {
+							return;
+						}
 						indexbean = new JSONUtil<IndexBean>().JsonStrToObject(
 								json, IndexBean.class);
 						if (indexbean != null) {
 							if (indexbean.status == 0) {
 								// Only the unfiltered first page is cached, under the same key
-								// that judgeDisplayData reads; price-filtered, region-filtered and
-								// load-more pages are never written to the cache.
-								if (page == 1 && priceType == 0 && City_id == -1) {
+								// that judgeDisplayData reads for the category that was requested;
+								// price-filtered, region-filtered and load-more pages are never
+								// written to the cache. The decision is taken when the request is
+								// sent.
+								if (cacheable) {
 									mCacheDataManage.CacheData(json,
-											CST.CACHE_CONSULTANT + SortId);
+											CST.CACHE_CONSULTANT + requestSortId);
 								}
 								xlistview.setVisibility(View.VISIBLE);
 								ErrorHint
 										.dismissErrorHint(ConsultantActivity.this);
 								// First-page response: replace the list and rebuild the adapter.
-								if (!isMore) {
+								if (!requestIsMore) {
 									if (indexbean.consultant != null) {
 										if (mList != null) {
 											mList.clear();
@@ -403,7 +422,7 @@
 								// A failed first page hides the list behind an error hint, using
 								// the server message when present; a failed extra page only rolls
 								// page back.
-								if (!isMore) {
+								if (!requestIsMore) {
 									if (!TextUtils.isEmpty(indexbean.msg)) {
 										xlistview.setVisibility(View.GONE);
 										ErrorHint.showErrorHint(
@@ -423,7 +442,7 @@
 						} else {
 							// A response that parses to null is handled like a failed status: an
 							// error hint for the first page, a page rollback for an extra one.
-							if (!isMore) {
+							if (!requestIsMore) {
 								xlistview.setVisibility(View.GONE);
 								ErrorHint.showErrorHint(
 										ConsultantActivity.this, 0,
@@ -477,7 +496,7 @@
 	/** 处理加载完成和分类选择的消息 */
 	private void datahandler() {
 		// doSuccess only stops the pull indicators; ItemSelect resets paging, takes msg.obj as an
-		// Integer category id and reloads through the cache-first path.
+		// Integer category id, rebuilds Url for it and reloads through the cache-first path.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -491,6 +510,33 @@
 					ErrorHint.dismissErrorHint(ConsultantActivity.this);
 					openDialog = true;
 					SortId = (Integer) msg.obj;
+					// Keep the header, the popup highlight and the request base on the new
+					// category, so the request and the cache key both use it.
+					for (int i = 0; i < SortIds.length; i++) {
+						if (SortIds[i] == SortId) {
+							sort_pos = i;
+							mTv_consult_sort.setText(Consult_Sort[i]);
+							break;
+						}
+					}
+					if (City_id != -1) {
+						if (priceType == 0) {
+							Url = "https://www.counsel-platform.example/api/consult/plist/cat/"
+									+ SortId + "/city/" + City_id;
+						} else {
+							Url = "https://www.counsel-platform.example/api/consult/plist/cat/"
+									+ SortId + "/city/" + City_id + "/price/"
+									+ priceType;
+						}
+					} else {
+						if (priceType == 0) {
+							Url = "https://www.counsel-platform.example/api/consult/plist/cat/"
+									+ SortId;
+						} else {
+							Url = "https://www.counsel-platform.example/api/consult/plist/cat/"
+									+ SortId + "/price/" + priceType;
+						}
+					}
 					judgeDisplayData();
 					break;
 				}
